The family-and-friend activity reply is awkward to use. ActivityId, ActivitySubscriptionId and WaitListId arrive as loosely typed values, so a number such as 15 comes back as 15.0. Every caller has to work out how to turn it into an int and handle missing values. Screens also track which people are ticked through a per-entry flag, but they must rebuild the list of ticked people, find an entry by profile, or reset the ticks themselves. The model should offer integer forms of those IDs and basic selection handling, so callers stop repeating fragile conversions.

The class maps the reply into four fields: a response code, a message, an error list and a list of ActivityFamilyFriendDetail entries. Each detail holds three identifiers typed Object: activityId, activitySubscriptionId and waitListId. It also holds two boxed Integers, profileId and primaryID, a full name, and a plain boolean isSelected with no serialisation annotations. The getters for the Object fields return the raw value, and the comment above activityId already warns that a number in any of them comes back as a Double and must be converted before it can serve as an int.

That warning is the weakness. When Gson fills a field declared as Object, a JSON number becomes a Double, a JSON string stays a String, and a JSON null leaves the field null. A caller holding getActivityId() with a value of 15.0 cannot cast it to Integer, because that throws ClassCastException. The usual workarounds are to call toString() and parse, which yields "15.0" and then fails Integer.parseInt, or to cast to Double and narrow, which breaks the moment the server sends the ID as a quoted string. The model knows these fields are loosely typed, so the model should do the conversion once and correctly.

I will leave the fields and their existing getters and setters alone. The fields stay Object so deserialisation behaves exactly as it does today, and so nothing that reads or writes the raw value changes. FamilyFriendTransport extends this class and the API returns it directly. Changing a field type would change what Gson produces and could break a reply that sometimes sends a string. Beside each raw getter I will add an Integer-returning companion: getActivityIdValue, getActivitySubscriptionIdValue and getWaitListIdValue. Each returns null when the value is absent or cannot be read as a whole number, which matches how profileId and primaryID already report absence as null.

All three companions share one conversion, which I will write as a private static method toInteger on the outer class. It has to be static for two reasons. ActivityFamilyFriendDetail is a non-static inner class, so before recent Java versions it cannot declare a static method itself. Gson also probably builds these inner instances without a real enclosing object, so a helper that relied on the outer instance could misbehave. A static method on the outer class can be called from the inner class without touching the enclosing reference.

The conversion accepts a Number through doubleValue(), or a String that is trimmed and read with Double.parseDouble. Anything else is treated as unreadable. That covers a Boolean or the map Gson builds for a nested object. An empty or whitespace-only string counts as missing. A string that does not parse is caught as NumberFormatException and becomes null rather than an exception, since these IDs are only used to look things up and a bad one should read as missing. After parsing, the value must be a whole number inside the int range. I check this by comparing it with Math.rint and with Integer.MAX_VALUE and Integer.MIN_VALUE. A value such as 15.5 therefore returns null instead of being silently truncated to 15, which could point at the wrong activity. NaN fails the rint comparison and infinities fail the range check, so both return null.

Take two example inputs. With ActivityId 15 in the JSON, getActivityId() returns a Double of 15.0 today and still does afterwards. getActivityIdValue() returns the Integer 15. With WaitListId sent as the string " 7 ", getWaitListId() returns that string unchanged, while getWaitListIdValue() trims it, parses 7.0 and returns 7. If ActivitySubscriptionId is null or missing, the raw getter returns null and getActivitySubscriptionIdValue() also returns null, where today a caller's own Double cast would produce a NullPointerException on unboxing.

The second part concerns selection. isSelected exists only as a per-entry flag, deliberately left out of serialisation, and the model offers nothing over the list as a whole. On the outer class I will add getSelectedDetails, which walks data and collects the entries whose flag is set, and getSelectedProfileIds, which maps those entries to their non-null profile IDs. I will also add findByProfileId, which returns the first entry whose profileId equals the given int, or null. The last is clearSelection, which resets every flag to false.

These helpers must tolerate the same gaps as the reply. data starts as null and stays null when the server omits Data, so each helper checks for that. getSelectedDetails and getSelectedProfileIds then return an empty list rather than null, and findByProfileId returns null. A JSON array can contain null elements, so each loop skips null entries. In findByProfileId the comparison checks that getProfileId() is non-null before comparing against the int, because unboxing a missing profileId would throw, exactly as the existing comment on profileId warns. getSelectedProfileIds skips selected entries with no profileId instead of adding nulls, since its result is meant for sending IDs onward.

getSelectedDetails returns a new ArrayList rather than a view or the original list, so a caller that changes the result does not disturb data. The entries inside are the same objects, though, which is what a screen wants when it toggles them afterwards. The list type matches the ArrayList that getData already returns, so callers can treat both the same way.

The inner class comment says code outside the class must write outer.new ActivityFamilyFriendDetail(). That syntax is awkward, particularly in tests and when building entries for a reply by hand. I will add a small newDetail() factory on the outer class that does this, and reword the comment so it names the factory while keeping the point that the class is not static. The class stays non-static. Making it static would be the more thorough fix, but it would change the type's identity for every caller and for FamilyFriendTransport, and that is more than this change needs.

The comment above activityId also has to change. It currently says the value must be converted before use as an int. That stays true of the raw getter, but it should now point readers to the Value accessors and state their null behaviour. That includes the case of a fractional number, so nobody relies on truncation.

None of this affects the wire format. Gson reads and writes fields, not methods, so the new methods add nothing to serialised output and change nothing Gson expects from the reply. No new fields are introduced, and isSelected keeps its current lack of annotations. Because the data field is untouched, the existing getData and setData keep handing out the same list.

A test should cover the conversion separately for a Double such as 15.0, an Integer, a padded numeric string, an empty string, a non-numeric string, a Boolean, a fractional value such as 15.5 and a value beyond the int range. The first three should produce the integer, and the rest should produce null. For selection, a test should deserialise a reply with three entries, one with no ProfileId, then select two including the one without a ProfileId. It should check that getSelectedDetails has two entries and getSelectedProfileIds has one. It should also confirm that findByProfileId finds the right entry, that clearSelection leaves getSelectedDetails empty, and that a reply without Data gives empty lists rather than a NullPointerException.

@@ -63,15 +63,111 @@
     }
 
     /**
-     * Not static, so code outside this class must create it as outer.new
-     * ActivityFamilyFriendDetail().
+     * Creates a detail bound to this reply, so callers need not write outer.new.
+     */
+    public ActivityFamilyFriendDetail newDetail() {
+        return new ActivityFamilyFriendDetail();
+    }
+
+    /**
+     * Returns a new list of the details whose isSelected flag is set. Never null.
+     */
+    public ArrayList<ActivityFamilyFriendDetail> getSelectedDetails() {
+        ArrayList<ActivityFamilyFriendDetail> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (ActivityFamilyFriendDetail detail : data) {
+            if (detail != null && detail.isSelected()) {
+                selected.add(detail);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the profile ids of the selected details, skipping those without a ProfileId.
+     */
+    public List<Integer> getSelectedProfileIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (ActivityFamilyFriendDetail detail : getSelectedDetails()) {
+            if (detail.getProfileId() != null) {
+                ids.add(detail.getProfileId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the first detail with the given profile id, or null if there is none.
+     */
+    public ActivityFamilyFriendDetail findByProfileId(int profileId) {
+        if (data == null) {
+            return null;
+        }
+        for (ActivityFamilyFriendDetail detail : data) {
+            if (detail != null && detail.getProfileId() != null
+                    && detail.getProfileId() == profileId) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the isSelected flag of every detail.
+     */
+    public void clearSelection() {
+        if (data == null) {
+            return;
+        }
+        for (ActivityFamilyFriendDetail detail : data) {
+            if (detail != null) {
+                detail.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Reads a loosely typed id as a whole int. Accepts a Number or a numeric String; returns
+     * null for null, blank, unparseable, fractional or out-of-range values.
+     */
+    private static Integer toInteger(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (number != Math.rint(number)
+                || number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
+
+    /**
+     * Not static, so code outside this class must create it through newDetail() or as
+     * outer.new ActivityFamilyFriendDetail().
      */
     public class ActivityFamilyFriendDetail {
 
         /**
          * ActivityId, ActivitySubscriptionId and WaitListId are typed Object. A number in any of
-         * them comes back as a Double, e.g. 15 as 15.0, and must be converted before use as an
-         * int.
+         * them comes back as a Double, e.g. 15 as 15.0, so the raw getters are not ints. Use
+         * getActivityIdValue(), getActivitySubscriptionIdValue() and getWaitListIdValue()
+         * instead; they return the whole number as an Integer, or null when the value is
+         * missing, blank, not numeric or not a whole number in int range.
          */
         @SerializedName("ActivityId")
         @Expose
@@ -131,6 +227,10 @@
             this.activitySubscriptionId = activitySubscriptionId;
         }
 
+        public Integer getActivitySubscriptionIdValue() {
+            return toInteger(activitySubscriptionId);
+        }
+
         public Object getActivityId() {
             return activityId;
         }
@@ -139,6 +239,10 @@
             this.activityId = activityId;
         }
 
+        public Integer getActivityIdValue() {
+            return toInteger(activityId);
+        }
+
         public Object getWaitListId() {
             return waitListId;
         }
@@ -147,6 +251,10 @@
             this.waitListId = waitListId;
         }
 
+        public Integer getWaitListIdValue() {
+            return toInteger(waitListId);
+        }
+
         public Integer getPrimaryID() {
             return primaryID;
         }
